When a user closes the VIP tips dialog without picking anything, the calling screen gets no signal. Cancel reports nothing, and neither does leaving with the back button or by tapping outside. A caller that has to undo a pending action or reset a control needs to know. Let callers optionally learn that the dialog was declined, once per closing, with existing callers unaffected.

The cancel button's handler today is a bare dismiss(), and its comment says outright that the listener is not called, so a caller sees neither choice. Nothing around the class header offers another way to observe that outcome either: the constructor takes a listener and funName, and neither carries a decline. A screen that disables an export button while the dialog is up, for example, has no event here on which to enable it again.

The obvious route is a third method on OpenVipTipsDialogListener, but that interface is implemented elsewhere, and an abstract method would break every implementer. I know one test passes an anonymous implementation as the first constructor argument and checks that no OpenVipTipsDialog is left among the fragments; both should hold without touching it. A third constructor parameter with a default would suit Kotlin callers, but the constructor has no @JvmOverloads, so any Java caller passing both arguments would stop compiling. A nullable property, onDeclined, avoids both problems and is simply set before the dialog is shown.

There are two separate ways to decline. Back and an outside touch go through the platform's cancel path, which DialogFragment hands to onCancel, so I override that, call super and invoke the callback. The cancel button calls dismiss(), which closes the dialog without going through onCancel, so its handler has to invoke the callback itself. I considered having the button call cancel() on the dialog so that one override would serve everything. That would change how the button closes the fragment, though, and cancel() delivers its callback through a posted message. Keeping dismiss() and reporting just before it is the smaller change, and each route still reports once. I don't want to use onDismiss, because it would also fire after a purchase or ad choice and when the dialog is torn down for a configuration change, and none of those is a refusal.

Take a caller that passes a listener and sets onDeclined to { exportButton.isEnabled = true }. With the present handler, tapping cancel only runs dismiss() and the button stays disabled; with the new one the lambda runs first and then the dialog closes. Pressing back likewise leaves the caller uninformed now and will reach the lambda through onCancel. If onDeclined is left null, the safe call does nothing and cancel behaves as it does today. The lambda lives only on the instance it was set on, so a re-created dialog will not have it, and the property's comment should say so.

The class comment claims that with a null listener every button only closes the dialog. That stops being true for cancel once onDeclined is set, so I narrow it to the VIP and ad buttons and correct the cancel comment too. A test should pin down that cancel and back each invoke the callback exactly once, that cancel still calls neither listener method, that choosing VIP or the ad leaves the callback untouched, and that an unset callback still lets the dialog close.

@@ -9,6 +9,7 @@
 package com.norbelia.total.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -45,8 +46,9 @@
 import com.norbelia.total.utils.pay.AGPayUtils
 
 /**
- * The listener may be null, in which case every button only closes the dialog. funName is checked
- * only for emptiness, to choose the description under the ad heading.
+ * The listener may be null, in which case the VIP and ad buttons only close the dialog. funName is
+ * checked only for emptiness, to choose the description under the ad heading. A caller that needs
+ * to know that the user took neither offer sets onDeclined before showing the dialog.
  */
 class OpenVipTipsDialog(
     val listener: OpenVipTipsDialogListener? = null,
@@ -54,6 +56,20 @@
 ) : DialogFragment() {
 
     private val TAG: String = "AGOpenVipTipsDialog"
+
+    /**
+     * Called once when the user closes the dialog without choosing: with the cancel button, the
+     * back button or a touch outside. It is not called after a VIP or ad choice. Like the
+     * listener, it is not carried over to a dialog that the system re-creates.
+     */
+    var onDeclined: (() -> Unit)? = null
+
+    // The platform reports the back button and a touch outside here. A plain dismiss() does not
+    // come through this method, so the VIP and ad buttons never count as declining.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
 
     private fun initView(composeView: ComposeView) {
         composeView.setContent {
@@ -151,10 +167,12 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(30.dp))
-                    // Cancel closes the dialog without calling the listener, so a caller sees
-                    // neither choice.
+                    // Cancel closes the dialog without calling the listener, because neither
+                    // choice was made. It reports to onDeclined itself, since dismiss() does not
+                    // lead to onCancel.
                     TextButton(
                         onClick = {
+                            onDeclined?.invoke()
                             dismiss()
                         },
                         colors = ButtonDefaults.textButtonColors(
